The web dialog has a back button in its layout but always hides it, so a page opened in the dialog cannot step back. If a user follows a link inside the pay cashier or a help page, the only way out is the close button. On a pay page that closes the whole page and reports the payment as failed. The back button should appear once the page has navigated somewhere it can return to, and it should step back through that history. History left from an earlier show of the reused dialog must never be reachable.

Today `showUrl` sets `backButton` to `View.GONE` on every show, and nothing ever makes it visible again. `initViews` finds the button but registers no click listener for it. Only `closeButton` gets `this` as its listener, and `onClick` only recognises the close button. The layout already carries a back control, and the web view is a full browser that can follow links. The dialog just never exposes that history to the user.

This matters most for the cashier. `PayManager` opens it through `showPage` with the `ylhd_pay` title. `onDismiss` treats that title as the sign of a pay page and calls `payFailed("")`. Say the cashier at page A links to a bank or wallet page B, and the user wants to return to A to pick another method. With the current lines, the only visible control is close. Tapping it runs `onDismiss`, clears the web view and reports the payment failed, even though the user only wanted to go back one page. Help or terms pages opened through `showPage` have the same dead end, just without the pay report.

What I want is a back button whose visibility follows what the web view can actually return to. Tapping it calls `goBack()` on the web view. `webView` already takes `loadUrl`, `setWebChromeClient`, `setWebViewClient` and `setBackgroundColor`, so `X5WebView` is almost certainly an `android.webkit.WebView` subclass. The client's `shouldOverrideUrlLoading` also takes an `android.webkit.WebView`. So `canGoBack()`, `goBack()` and `clearHistory()` are available without new imports.

To keep the button in step, I override `doUpdateVisitedHistory` and `onPageFinished` in the anonymous `SelfLoadingWebViewClient` that already logs navigation URLs. Both call `super` first, so whatever the base client does there is kept. Then they call a small `updateBackButton` that shows the button exactly when `webView.canGoBack()` is true. `doUpdateVisitedHistory` is the callback the platform gives for history changes. It covers link clicks, back steps and single-page navigations that change the URL without a full load. `onPageFinished` is a second, later point to re-check after the load settles. I considered polling `canGoBack()` from the chrome client's progress callbacks, since `ProgressChromeClient` already sees every load. But it is a separate class that drives the progress bar, and tying back-button state to progress percentages would be indirect. The history callback says exactly what I need.

The instance is static and reused for the same activity. That creates a subtle problem. `onDismiss` calls `webView.clearAndReset()`, and I do not know for certain that this wipes the back/forward list. It probably resets content and maybe loads a blank page, and it still has to be checked whether it also clears history. Suppose a terms page T was shown and closed, and later the cashier A opens in the same instance. Then `canGoBack()` could be true on the very first cashier load, and a back tap could take the user from the cashier to T or to a blank page. To rule that out whatever `clearAndReset` does, `showUrl` sets a flag before `loadUrl`. The first `onPageFinished` after that consumes the flag and calls `view.clearHistory()`. `clearHistory` keeps the current entry and drops everything behind it, so that first page becomes the bottom of the stack. I clear in `onPageFinished` and not right after `loadUrl` because the new entry does not exist yet at that point. Clearing too early would leave the old entries in place once the load commits.

`onClick` gains a branch for the back button. It goes back when the web view can, and otherwise hides the button. That covers a tap landing just after the history changed under it. The close branch is untouched: it still calls `onDismiss()` directly, so the reset and pay-failed check run from the close click exactly as before. I also rewrite the comments that the feature makes false. The Javadoc on `showUrl` says the back button stays hidden for pages opened this way; it now starts hidden and appears only after in-dialog navigation. The header comment also gains a sentence on back navigation and on dropping earlier history.

Some things deliberately stay the same. The title is never touched by navigation, so `titleText` still holds the string passed to `showPage`. The pay check in `onDismiss` still fires after the user has wandered to B and back. Closing from any page of a pay flow still reports failure as today. `showPage` still ignores requests while the dialog is showing, and the landscape/portrait sizing is unchanged. The calls `WebDialog.showPage(title, url)` in `BaseDialog` and `WebDialog.showPage(getString("ylhd_pay"), payResponse.getCashier())` in `PayManager` keep their signature and meaning.

Take the pay case under the new lines. `showPage` with the cashier URL A hides the back button, sets the flag, and loads A. A finishes, the flag is consumed, history is cleared, and `canGoBack()` is false, so the button stays hidden, as it is today. The user taps a link to B. `doUpdateVisitedHistory` fires, `canGoBack()` is now true, and the button appears. Tapping it calls `goBack()`, A is restored, the history update fires again, `canGoBack()` is false, and the button hides. Under the present lines the same user at B sees no back control, and closing gives `payFailed("")`.

The reuse case: the terms page T is shown, the user closes it, and the cashier A opens in the same instance. Under the new lines, whatever `clearAndReset` left behind is dropped when A first finishes, so the button is hidden on A from then on. Without the flag, the button could show on A's first load and step back to T.

One edge case is a cashier that redirects through several URLs before settling. The flag is consumed on the first `onPageFinished`, which may belong to an intermediate redirect page. Later redirects then sit on top of it in history, and back could land on a page that immediately redirects forward again. Redirects done in the server response do not create separate entries, so this only concerns script redirects. I accept that for now, because the button can always be ignored in favour of close, which behaves as it always did.

Another edge case: if `clearAndReset` loads a blank page asynchronously, its callbacks could run while the dialog is hidden and show the back button there. `showUrl` hides the button again before the next show, so nothing stale reaches the user. The flag is only set in `showUrl`, so a blank load finishing before the next show does not consume it. The system back key is out of scope. I cannot confirm from this class which dialog hooks `BaseDialog` exposes, and routing that key is a separate decision.

A test should open the cashier through `PayManager` and assert the back button is gone on the first page. It should then navigate to a second page inside the web view, assert the button becomes visible, click `ylhd_web_back`, and assert the first URL is current and the button is hidden again. A second test should show one page, close it, show the cashier in the same activity, and assert `canGoBack()` is false after the first load. The existing flow of waiting for the `WebDialog` and clicking `ylhd_web_close` must still end in a pay failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled web page in a dialog tied to the SDK's current activity, reusing one static
  * instance for that activity. showPage is the entry point: it builds the dialog when needed and
- * loads the URL only when the dialog is not already showing. Closing clears the web view. If the
- * title is the pay string at that moment, the payment is reported as failed.
+ * loads the URL only when the dialog is not already showing. The back button appears once the
+ * page has navigated somewhere it can return to and steps back through that history; history
+ * left over from an earlier show is dropped when the new page first finishes loading. Closing
+ * clears the web view. If the title is the pay string at that moment, the payment is reported as
+ * failed.
  */
 package com.minozo.overseas.sdk.dialog;
 
@@ -30,6 +33,11 @@
     private X5WebView webView;
     private TextView titleText;
     /**
+     * Set by showUrl and consumed by the first onPageFinished after it, so history from a page
+     * shown earlier in this reused instance cannot be reached with the back button.
+     */
+    private boolean dropHistoryOnNextFinish;
+    /**
      * Shared across calls and replaced when the SDK's activity differs from the one it was built
      * for.
      */
@@ -41,13 +49,14 @@
     }
 
     /**
-     * Settings are applied on every show, before the load, and the back button stays hidden for
-     * pages opened this way.
+     * Settings are applied on every show, before the load. The back button starts hidden and only
+     * appears after the page has navigated within the dialog.
      */
     private void showUrl(String title, String url) {
         LogUtil.debug("WebViewDialog", url);
         backButton.setVisibility(View.GONE);
         titleText.setText(title);
+        dropHistoryOnNextFinish = true;
         webView.setupSettings();
         webView.loadUrl(url);
         show();
@@ -77,17 +86,37 @@
         closeButton = root.findViewById(getIdRes("ylhd_web_close"));
         webView = root.findViewById(getIdRes("ylhd_web"));
         closeButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
         webView.initJsBridgeWithHandler(this);
         webView.setBackgroundColor(Color.WHITE);
         ProgressBar progressBar = findViewById(getIdRes("ylhd_web_progressBar"));
         webView.setWebChromeClient(new ProgressChromeClient(getActivity(), progressBar));
 
-        // Logs each navigation URL, then leaves the decision to SelfLoadingWebViewClient.
+        // Logs each navigation URL, then leaves the decision to SelfLoadingWebViewClient. History
+        // changes keep the back button in step with what the web view can return to.
         webView.setWebViewClient(new SelfLoadingWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.debug("WebViewDialog", url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a show becomes the bottom of the history, so back never
+                // returns to what an earlier show left behind.
+                if (dropHistoryOnNextFinish) {
+                    dropHistoryOnNextFinish = false;
+                    view.clearHistory();
+                }
+                updateBackButton();
             }
         });
 
@@ -112,12 +141,33 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * Shows the back button exactly when the web view has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page inside the dialog. If the history changed under the tap and there is
+     * nothing left to return to, the button is hidden instead.
+     */
+    private void goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Close goes straight to onDismiss, so the web view reset and the pay-failed check run
-        // from this click.
+        // from this click. Back only navigates the page and never closes the dialog.
         if (v.getId() == closeButton.getId()) {
             onDismiss();
+        } else if (v.getId() == backButton.getId()) {
+            goBackInPage();
         }
     }
 
